A sign-in attempt can leave the screen in the wrong state. If the service answers with a status other than LOGGED_IN or NEEDS_CONFIRMATION, the screen stays as if sign-in were still running. If loading the current user fails after login, the exception goes uncaught. Overlapping attempts also overwrite each other's state, and an old error survives into the next try.

Every attempt should end cleanly. A newer attempt, or switching to the email form, should cancel the running one, discard its late result and clear the previous error. Unhandled statuses should restore the screen without an error.

I start from what an attempt does today. onSignInAction calls setMode and then launches signInWithSso or directSignIn on viewModelScope. Both wrap only the auth call in runCatching, pass a status to emitAuthStatus on success, and on failure call setLoading and write the error to resultState. The two functions differ only in the call they make, yet neither covers everything that can happen once the call has returned.

The first gap is in emitAuthStatus. It acts only on LOGGED_IN and NEEDS_CONFIRMATION, and its own comment says that any other status sends nothing and leaves the model as setMode left it. So the user gets no event, no error and no restored form. The auth call is over, but the model still records a running mode.

The second gap is the user lookup. For LOGGED_IN, emitAuthStatus calls sessionServiceApi.getCurrentUser(), but this happens inside the onSuccess lambda of fold, which is outside runCatching. If the lookup throws, the onFailure branch does not see it. The exception leaves the coroutine uncaught, and on Android that probably crashes the app. To the user this is a failed sign-in like any other, so it should take the same path.

The third gap is overlap. Each action launches its own coroutine and nobody keeps the job, although the class already has an unused-looking `var scope: Job?`. With sign-in method 3, the user can start SSO and then use onDirectSignIn, which only replaces the model with a fresh form. The SSO coroutine keeps running, and whatever it produces lands on a screen it no longer belongs to.

A concrete case shows the damage. The method is 3, the user starts SSO, opens the form, and submits "a@b" with password "x". Under the present lines, setMode records DIRECT and signIn starts. If requestSso then throws, its failure handler calls setLoading, which clears the mode while signIn is still in progress, and publishes the SSO error over the form. With the new lines, opening the form cancels the SSO job, its exception is dropped, and DIRECT stays recorded until signIn itself ends.

A second case is simpler. The same "a@b" and "x" are submitted, and signIn returns some status besides the two handled ones. Today nothing follows and the mode remains DIRECT. With the new lines the status becomes SignInOutcome.Unfinished and finishAttempt calls setLoading, so the mode is cleared and the loading flags are raised again, exactly as after a failure, but result stays null.

I deliberately publish no error for that status. The status arrived as a normal return value, and I do not know from this code whether it means a cancelled login, a locked account or something else. Inventing an exception would put a misleading message in front of the user. If some status deserves its own message later, the when in resolveStatus is the natural place to add it.

The shape I choose is a small private sealed class, SignInOutcome, with Completed, Unfinished and Failed. resolveOutcome runs the auth call and the user lookup inside one runCatching, so both can fail in the same way. finishAttempt is then the only place where an attempt's result reaches the model, the event channel or resultState. Patching the two existing functions separately would also work, but it would keep two copies of the failure handling that have to change together. Completed carries a finished SignInEvent rather than a status and an id, so the outcome does not need to know the type of the user id.

For overlapping attempts I consider ignoring a new action while one is running, but I reject it. If requestSso does not return after the user closes the browser, ignoring further taps would lock the screen for good, whereas today a second tap at least starts another request. So the latest action wins: startAttempt first abandons the previous job and then starts its own. An invalid DIRECT form still returns before that point, so it does not disturb a running attempt.

Cancellation needs care, because runCatching also catches CancellationException. If a cancelled attempt went on to finishAttempt, it would call setLoading and undo the mode that the newer attempt has just recorded. Therefore the coroutine calls ensureActive() after the outcome is resolved and before it is applied. The same check discards a success that arrives from a call which did not react to cancellation.

The obvious alternative is to rethrow every CancellationException, and that would be wrong here. A withTimeout inside the auth service throws a subclass of CancellationException while this attempt's own job is still active. Rethrowing it would end the coroutine silently and leave the mode set. Checking the job instead of the exception type means that such a timeout is still reported as a failure, as it is today.

Clearing the error belongs to the same step. resultState is written on failure and not reset when onSignInAction begins another attempt, so during a retry a collector still sees the previous error. abandonAttempt sets it to null, which is also its initial value, so collectors already have to accept that. It has a second benefit: a StateFlow does not emit an equal value again, so if the service threw the same exception instance twice, the second failure would go unnoticed without the reset in between.

Two effects are visible to other code. result now returns to null when an attempt starts or the form is opened, and an abandoned SSO login that succeeds late no longer sends AuthStatus. The second is intended, since the user has moved on to another way of signing in. I keep scope public under its present name and nullable type, and give it the running job. Whether anything else assigns it still has to be checked, because such a write would detach the running attempt.

Tests should pin down each ending with fake services: LOGGED_IN sends the event with the user's id, NEEDS_CONFIRMATION sends a null id, another status restores the model and leaves result null, and a throwing getCurrentUser restores the model and publishes that exception. For overlap, a test should hold requestSso open, switch to the form, submit it, then let SSO fail, and assert that the mode is still DIRECT and result is null. One more should throw a TimeoutCancellationException from signIn and expect it on result.

@@ -2,10 +2,12 @@
  * Drives a sign-in screen by holding one observable UI model, either the email/password form
  * (SignInState) or a loading screen offering SSO (SignInLoadingState), and turning user actions
  * into AuthService calls. Field edits copy the form model and then recompute its validity. A
- * sign-in action records the chosen mode, launches a coroutine for the auth call, and on success
- * sends an AuthStatus event through the event channel; on failure it restores loading flags and
- * publishes the error on result. The starting model depends on authService.signInMethod(), and the
- * form-only handlers cast the current model to SignInState, so they expect the form to be showing.
+ * sign-in action starts an attempt: it replaces any attempt still running, clears the last error,
+ * records the chosen mode and launches a coroutine for the auth call. An attempt that is not
+ * replaced ends in one SignInOutcome, which either sends an AuthStatus event through the event
+ * channel or restores the loading flags, publishing the error on result if there was one. The
+ * starting model depends on authService.signInMethod(), and the form-only handlers cast the
+ * current model to SignInState, so they expect the form to be showing.
  */
 package com.norsarix.feature.signin
 
@@ -24,6 +26,7 @@
 import events.SignInEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +49,10 @@
      */
     private val eventChannel = EventChannelFactory.create<SignInEvent>(this)
 
+    /**
+     * The coroutine of the latest sign-in attempt; null before the first attempt and after an
+     * attempt was abandoned without a new one taking its place.
+     */
     var scope: Job? = null
 
     // Sign-in methods 2 and 3 start from the state without the email/password form
@@ -58,7 +65,7 @@
             SignInLoadingState(
                 onSsoSignIn = { onSignInAction(SignInMode.SSO) },
                 onDirectSignIn = if (authService.signInMethod() == 3) {
-                    { stateFlowSource.value = buildInitialState() }
+                    { showDirectForm() }
                 } else {
                     null
                 },
@@ -69,6 +76,10 @@
     )
     val state = stateFlowSource.asStateFlow()
 
+    /**
+     * Holds the error of the latest attempt only: it goes back to null when a new attempt starts
+     * or when the form replaces the loading model.
+     */
     private val resultState = MutableStateFlow<Throwable?>(null)
     val result = resultState.asStateFlow()
 
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Swaps the loading model for a fresh form. An SSO attempt still running belongs to the screen
+     * being left, so it is abandoned first; otherwise its late result would land on the form.
+     */
+    private fun showDirectForm() {
+        abandonAttempt()
+        stateFlowSource.value = buildInitialState()
+    }
+
+    /**
      * Must only be called while the form model is current, because the cast throws on a
      * SignInLoadingState.
      */
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Undoes setMode by clearing the mode and raising the loading flags; the failure handlers call
-     * it before publishing the error.
+     * Undoes setMode by clearing the mode and raising the loading flags; finishAttempt calls it for
+     * every outcome that keeps the user on this screen, before any error is published.
      */
     fun setLoading() {
         stateFlowSource.update { state ->
@@ -206,26 +226,45 @@
     }
 
     /**
-     * SSO skips form validation entirely; DIRECT returns early on an invalid form, and the email
-     * and password are captured before launch, so edits made during the call do not change it.
+     * SSO skips form validation entirely; DIRECT returns early on an invalid form, which leaves a
+     * running attempt alone. The form is captured before launch, so edits made during the call do
+     * not change the email and password it uses.
      */
     private fun onSignInAction(mode: SignInMode) {
         when (mode) {
-            SignInMode.SSO -> {
-                setMode(SignInMode.SSO)
-                viewModelScope.launch { signInWithSso() }
-            }
+            SignInMode.SSO -> startAttempt(mode) { authService.requestSso() }
 
             SignInMode.DIRECT -> {
                 if (!isFormValid()) return
-                setMode(SignInMode.DIRECT)
-                (stateFlowSource.value as? SignInState)?.let { state ->
-                    viewModelScope.launch {
-                        directSignIn(state.email, state.password)
-                    }
-                }
+                val form = stateFlowSource.value as? SignInState ?: return
+                startAttempt(mode) { authService.signIn(form.email, form.password) }
             }
         }
+    }
+
+    /**
+     * Replaces any running attempt with a new one. resolveOutcome also catches the exception that
+     * cancellation raises, so ensureActive stops a replaced attempt before it can touch the model
+     * or send an event that belongs to its successor.
+     */
+    private fun startAttempt(mode: SignInMode, request: suspend () -> LoginStatus) {
+        abandonAttempt()
+        setMode(mode)
+        scope = viewModelScope.launch {
+            val outcome = resolveOutcome(request)
+            ensureActive()
+            finishAttempt(outcome)
+        }
+    }
+
+    /**
+     * Cancels the running attempt, if any, and forgets the last error. The model is left to the
+     * caller, which either records a new mode or replaces the model.
+     */
+    private fun abandonAttempt() {
+        scope?.cancel()
+        scope = null
+        resultState.value = null
     }
 
     private fun onForgotPasswordAction(context: Context) {
@@ -242,46 +281,57 @@
     }
 
     /**
-     * Any exception thrown by requestSso is taken as a failure: loading flags are reset, then the
-     * error goes to result.
-     */
-    private suspend fun signInWithSso() =
+     * Runs the auth call and whatever its status still requires. An exception from either step is
+     * taken as a failure, including a timeout raised inside the auth call.
+     */
+    private suspend fun resolveOutcome(request: suspend () -> LoginStatus): SignInOutcome =
         runCatching {
-            authService.requestSso()
-        }.fold(
-            onSuccess = { status -> emitAuthStatus(status) },
-            onFailure = { error ->
+            resolveStatus(request())
+        }.getOrElse { error -> SignInOutcome.Failed(error) }
+
+    /**
+     * Only LOGGED_IN and NEEDS_CONFIRMATION complete the sign-in, and only LOGGED_IN looks up the
+     * current user's id; NEEDS_CONFIRMATION carries a null id.
+     */
+    private suspend fun resolveStatus(status: LoginStatus): SignInOutcome =
+        when (status) {
+            LoginStatus.LOGGED_IN -> SignInOutcome.Completed(
+                SignInEvent.AuthStatus(status, sessionServiceApi.getCurrentUser().id)
+            )
+
+            LoginStatus.NEEDS_CONFIRMATION -> SignInOutcome.Completed(
+                SignInEvent.AuthStatus(status, null)
+            )
+
+            else -> SignInOutcome.Unfinished
+        }
+
+    /**
+     * The only place where the result of an attempt reaches the model, the event channel or
+     * result. A completed attempt leaves the model as setMode left it.
+     */
+    private fun finishAttempt(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Completed -> eventChannel.send(outcome.event)
+
+            is SignInOutcome.Unfinished -> setLoading()
+
+            is SignInOutcome.Failed -> {
                 setLoading()
-                resultState.value = error
+                resultState.value = outcome.error
             }
-        )
-
-    /**
-     * Same success and failure handling as signInWithSso, using the email and password captured in
-     * onSignInAction.
-     */
-    private suspend fun directSignIn(email: String, password: String) =
-        runCatching {
-            authService.signIn(email, password)
-        }.fold(
-            onSuccess = { status -> emitAuthStatus(status) },
-            onFailure = { error ->
-                setLoading()
-                resultState.value = error
-            }
-        )
-
-    /**
-     * Only LOGGED_IN and NEEDS_CONFIRMATION send an event, and only LOGGED_IN looks up the current
-     * user's id; NEEDS_CONFIRMATION sends a null id. Any other status sends nothing and leaves the
-     * model as setMode left it.
-     */
-    private suspend fun emitAuthStatus(status: LoginStatus) {
-        if (status == LoginStatus.LOGGED_IN || status == LoginStatus.NEEDS_CONFIRMATION) {
-            val userId = if (status == LoginStatus.LOGGED_IN) sessionServiceApi.getCurrentUser().id else null
-            eventChannel.send(
-                SignInEvent.AuthStatus(status, userId)
-            )
-        }
+        }
+    }
+
+    /**
+     * How an attempt ended: with an event to send, with a status that signs nobody in, or with an
+     * error to publish.
+     */
+    private sealed class SignInOutcome {
+        class Completed(val event: SignInEvent) : SignInOutcome()
+
+        object Unfinished : SignInOutcome()
+
+        class Failed(val error: Throwable) : SignInOutcome()
     }
 }
